The bonus point history shows one row per point transaction, but the rows are inert. Tapping a transaction does nothing, and the screen that owns the list cannot learn which transaction the user picked. That blocks anything like opening a detail view for a purchase or redemption.

The list should optionally tell its owner when a row is tapped, passing the tapped transaction and its position. A screen that does not ask for this should behave exactly as today. The setup it already uses must keep compiling and showing the same rows.

The adapter does one job. It keeps the list of PointTransaction objects it was constructed with and, in onBindViewHolder, fills four TextViews per row from the transaction at that position: the date part of the timestamp, the description, the shop name or shop code, and the signed point movement in pink_02. Nothing in the bind path touches holder.itemView itself, so no row has a click or touch listener. The history is read-only. The owning fragment gets no signal when the user taps a transaction, and it has no hook to open more detail about it.

The fragment builds the adapter with the three-argument constructor, passing its context, its host fragment manager and the bonusPoints list. That call has to keep working unchanged. So the new behaviour must be opt-in and must not be a new constructor parameter. A setter is the natural fit: existing code never calls it and sees no difference, and a screen that wants taps registers a listener after construction.

For the callback type I define a small public interface nested in the adapter. It has a single method that receives the tapped PointTransaction and its adapter position. The transaction is what a caller actually needs. The position is cheap to add and useful if the caller wants to scroll or refresh that row. Nesting the interface keeps it next to the only class that fires it, and it avoids a new file for a one-method contract.

The choice that matters is where to attach the View.OnClickListener. One option is to attach it once in onCreateViewHolder. That would work if the listener were always present at creation time. But the setter may be called after rows already exist, and a row created before registration would never get a listener. So I attach it in onBindViewHolder, which runs for every row each time it is shown, and the setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the new listener at once. The cost is one small anonymous listener per bind. For a history list of this size that is negligible.

Inside the click handler I do not use the position argument of onBindViewHolder. That value is fixed when the row was bound, and it goes stale if the list changes before the next bind. Instead the handler asks holder.getAdapterPosition() at click time. It returns early if the answer is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It also checks the listener field again, because it may have been cleared since the bind. Only then does it look up items.get(adapterPosition) and call the listener. The anonymous class captures holder, so I mark that parameter final. This keeps it valid whatever Java language level the module compiles with, and it does not change the override's signature.

When no listener is registered, the bind path clears the row's click listener and calls setClickable(false). Recycling is the reason for both halves. If a caller sets a listener and later sets null, a recycled row could otherwise keep the old listener. And setOnClickListener makes a view clickable as a side effect, so clearing the listener alone would leave the row clickable, which can show press feedback with nothing behind it. With both calls, an adapter with no listener behaves as rows do today: nothing happens on tap. The row layout probably does not declare itself clickable for a ripple. That still has to be checked, because setClickable(false) would override such an attribute while no listener is set.

I leave the text and colour logic alone. The date, description, shop name or code fallback, the plus_sign formatting for zero and positive movements, and the single pink_02 colour all stay as they are. The click block goes after the colour call so the existing reads of items.get(position) are untouched. The header comment at the top of the class describes what onBindViewHolder reads and nothing about interaction, so I extend it with a sentence on tap reporting and on the default of no listener.

Two examples make the behaviour concrete. First, take a list of three transactions with no listener registered. Before and after, tapping the row for a movement of 50, shown through plus_sign with "50", does nothing; only now the row is also explicitly non-clickable. Second, register a listener and tap the third row, which shows -30. Today nothing happens. With the new lines, getAdapterPosition() returns 2, and the listener receives items.get(2), the transaction whose getPointMovement() is -30, together with the position 2.

Several edge cases are covered. A tap that lands while the row is animating out yields NO_POSITION and is ignored, so items.get(-1) can never throw. Passing null to the setter turns reporting off and rebinds visible rows so they stop responding. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged() with no observers does nothing. A null items list would still fail in getItemCount, as the existing comment there says. That is unchanged, and it is not something this feature should alter.

The FragmentManager the adapter holds stays as it is, and I do not use it to open anything. Deciding what a tap should show belongs to the caller, and the listener leaves that decision to the fragment. Had the adapter pushed a dialog itself, every screen using it would get that behaviour whether it wanted it or not.

A test should check four things. With no listener, performClick on a bound row does not throw and the row is not clickable. After setting a listener, clicking the row bound at position 1 delivers the same PointTransaction object as items.get(1), together with 1. After setting the listener back to null and rebinding, a click delivers nothing. A holder whose getAdapterPosition() reports NO_POSITION must not invoke the listener.

Existing callers see no difference. The constructor, getItemCount, onCreateViewHolder and the ViewHolder bindings are unchanged. The only new public surface is the nested interface and its setter, which a caller uses only if it wants taps reported.

@@ -3,6 +3,10 @@
  * point change. Rows are inflated with the inflater built from the constructor's context.
  * onBindViewHolder reads every value from the transaction at the row's position in the list it was
  * given.
+ *
+ * Taps on a row can optionally be reported to the owner through setOnTransactionClickListener.
+ * The listener receives the tapped transaction and its current adapter position. Without a
+ * listener, rows are not clickable.
  */
 package legato.com.sasa.membership.Adapter;
 
@@ -35,12 +39,33 @@
     private Context context;
     private List<PointTransaction> items;
     private FragmentManager fragmentManager;
+    private OnTransactionClickListener transactionClickListener;
+
+    /**
+     * Receives taps on a transaction row.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param transaction the transaction shown in the tapped row
+         * @param position    the row's adapter position at the time of the tap
+         */
+        void onTransactionClick(PointTransaction transaction, int position);
+    }
 
     public BonusPointAdapter(Context context, FragmentManager fragmentManager, List<PointTransaction> items) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows already on
+     * screen are rebound so they pick up the change immediately.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Only the date part of the transaction timestamp is shown, as DateHelper.getDatePart
         // returns it.
@@ -78,6 +103,23 @@
         // The colour is the same whatever the sign, and it is set on every bind so all recycled
         // rows match.
         holder.invoiceTransactionNum.setTextColor(context.getResources().getColor(R.color.pink_02));
+
+        // The listener is attached on every bind so recycled rows follow the current setting. The
+        // position is read at tap time because the bound position may be stale by then.
+        if (transactionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || transactionClickListener == null)
+                        return;
+                    transactionClickListener.onTransactionClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
